Leaving selection mode behaves differently depending on how it happens. Back, a finished share and a tab switch restore the category title, but an 8888 event leaves whatever title selection mode put on the toolbar. The share receiver is only unregistered when a share broadcast actually arrives. If the user backs out of the share chooser, or leaves selection mode some other way, it stays registered until the activity dies and is never released. All exits from selection mode should behave the same, and a pending share receiver should be released when selection ends or the screen is destroyed.

Selection mode on this screen is a single boolean, `selecting`, plus whatever selection each tab's adapter holds. Turning it on happens in one place, the 9999 branch of `onEvent`. Turning it off happens in four places, and each is a hand-written copy of roughly the same sequence: set `selecting` to false, call `invalidateOptionsMenu`, look up a fragment, clear its adapter's selection, and call `updateTitle`. The copies have drifted apart.

The 8888 branch of `onEvent` does everything except `updateTitle`. Every other exit restores the category title, and the comment on `updateTitle` says that is exactly its job after selection ends, replacing the selection title. So a selection that ends through 8888 leaves the toolbar showing the selection title while the menu has already lost share and delete. That path is not rare. The 9001 reload posts a sticky 8888 on purpose to end selection mode, and probably other code posts 8888 directly as well.

The share receiver has a separate lifecycle problem. Tapping share calls `registerReceiver(shareReceiver, ...)` on every tap, and the only place it is ever unregistered is its own `onReceive`. If the user opens the chooser and dismisses it without picking a target, no "SHARE_ACTION" broadcast arrives and the receiver stays registered. Pressing back afterwards ends selection mode but leaves the receiver alone. `onDestroy` only removes `cleanReceiver` from the local broadcast manager. So that receiver is still registered with the platform when the activity goes away, which the platform reports as a leaked receiver. A second share tap while the first registration is still pending registers the same object again, which is wasteful and makes it harder to reason about how many times `onReceive` can fire.

The third inconsistency is in `onPageChanged`. It clears every tab by casting each fragment to `ReceivedFragments`, while the other three exits use an instanceof chain that checks `SendFragments` first. The cast works today only because the sent tab is itself a `ReceivedFragments`; the test code relies on that too when it casts `getItem(1)`. Still, it means the sent tab is reached through a different path in one place than in all the others.

I want one method that owns leaving selection mode, `leaveSelectionMode(boolean allTabs)`, and every exit goes through it. It sets `selecting` to false and rebuilds the menu. It then clears either the shown tab, or every fragment in `pagerAdapter.fragments` when `allTabs` is true (only the tab switch needs that), restores the title, and releases a pending share receiver. Clearing one fragment moves into `clearSelectionOf(Fragment)`, which holds the single instanceof chain. The tab-switch path now reaches the sent tab through `SendFragments`, like every other path.

For the receiver, I track registration with a `shareReceiverRegistered` flag and two small methods. `holdShareReceiver` registers only when the flag is false. `releaseShareReceiver` unregisters only when it is true and clears the flag before calling `unregisterReceiver`. The share tap calls `holdShareReceiver` in place of the direct `registerReceiver` and keeps the same ordering, registering before `shareSelected` runs, so a broadcast sent during the share is still not missed. `leaveSelectionMode` and `onDestroy` both call `releaseShareReceiver`. `shareReceiver.onReceive` calls `leaveSelectionMode(false)` when still selecting, then `releaseShareReceiver`, which is a no-op if leaving already released it. I use a flag rather than catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, because the flag also stops duplicate registration on repeated taps, and an exception-based check would hide real mistakes.

I considered tying release to `onStop` instead of to selection mode. That would be wrong. The share chooser comes to the front and stops this activity, and the broadcast we wait for arrives while we are stopped. The receiver has to survive `onStop`. Selection ending and the activity being destroyed are the two events after which the broadcast can no longer matter.

The guards at each call site stay as they are. Back, the share receiver and the tab switch only leave selection mode when `selecting` is true, as before. The 8888 branch never checked `selecting`: it cleared the shown tab's selection unconditionally, and I keep that by calling `leaveSelectionMode(false)` without a guard. The debug prints 003 and 006 stay around the call. The per-branch prints 004 and 005 fold away, because the branch now lives in `clearSelectionOf`. The `Log.d` line that back and share emitted moves into the single-tab path of the helper, so 8888 now writes it too. That only changes debug output.

One edge needs care. `updateTitle` calls `equalsIgnoreCase` on `displayType`, and `onCreate` only calls it when `displayType` is non-null and non-empty. Putting `updateTitle` into the 8888 path unguarded would add a crash there for a screen opened without a category, where today that path works. So the helper restores the title under the same condition `onCreate` uses. With a category, every exit behaves exactly as back does today. Without one, the toolbar keeps the layout's title, as it already does at creation.

An example with the "name" extra set to "Video", after a 9999 event has turned selection on and the fragment has put its selection title on the toolbar. Today a 9001 reload posts 8888, and the 8888 handler sets `selecting` false, rebuilds the menu and clears the current tab. The toolbar still shows the selection title. With the helper, the same 8888 also runs `updateTitle`, and since "Video" matches neither "Doc" nor "Gif", the title becomes "Videos".

A second example with the same setup. The user taps share, which registers `shareReceiver`, dismisses the chooser, then presses back. Today back clears the selection and restores "Videos", but the receiver is still registered. Another round of 9999 and share registers it again, and finishing the activity leaves it registered. With the change, back releases the receiver and the flag goes to false. The next share tap registers it exactly once, and `onDestroy` releases anything still pending.

The comments have to follow. The header says which exits leave selection mode, and now also says they all do it the same way. The `shareReceiver` doc says each registration handles one broadcast because it unregisters itself, which is no longer the whole story. The 9001 comment describes what the queued 8888 does, so it should mention the restored title. The `onDestroy` comment lists what gets released. Nothing a caller reaches changes name or type: `pagerAdapter`, `toolbar`, `tabLayout` and `onBackPressed` behave as before for the usage the tests make of them.

A test should pin the title after an 8888. With the "name" extra "Image", post sticky 9999, then 8888, and assert the toolbar title is "Images", which today it is not guaranteed to be. It should also check that tapping share twice and then pressing back leaves no receiver registered for "SHARE_ACTION", and that destroying the activity after a share without a broadcast leaves none registered either. The existing cases that switch tabs, press back and perform delete keep their expectations, since those paths keep their order of effects.

@@ -5,7 +5,9 @@
  * delete for the fragment at the current pager position. Delete is routed through
  * ChatMessageDeleteActivity and comes back as a local broadcast that makes the current adapter
  * delete its selection, while a sticky 9001 event reloads the current tab. Back, a tab change, a
- * finished share and an 8888 event each leave selection mode before anything else happens.
+ * finished share and an 8888 event each leave selection mode before anything else happens, and
+ * all of them leave it the same way: the menu loses its actions, the selection is cleared, the
+ * category title returns and a share receiver still waiting for its broadcast is released.
  */
 package com.application.whatsCleanner.activity;
 
@@ -61,31 +63,27 @@
     public AHandler adHandler;
 
     /**
-     * Registered with Context.registerReceiver each time share is tapped, not through
-     * LocalBroadcastManager like cleanReceiver. Because it unregisters itself in onReceive, each
-     * registration handles one "SHARE_ACTION" broadcast.
+     * Registered with Context.registerReceiver through holdShareReceiver when share is tapped,
+     * not through LocalBroadcastManager like cleanReceiver. It stays registered until the first
+     * of these: a "SHARE_ACTION" broadcast arrives, selection mode ends some other way, or the
+     * activity is destroyed.
      */
     public BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If selection mode already ended, for example by back, before the share broadcast
-            // arrived, the cleanup is skipped, but the receiver still unregisters.
+            // Every other way out of selection mode releases this receiver, so selection mode is
+            // normally still on here; the check only covers a broadcast already in flight.
             if (selecting) {
-                selecting = false;
-                invalidateOptionsMenu();
-
-                Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                Log.d("FileDisplaySingle", "Test onBackPressed///" + currentFragment);
-                if (currentFragment instanceof SendFragments) {
-                    ((SendFragments) currentFragment).adapter.clearSelection();
-                } else if (currentFragment instanceof ReceivedFragments) {
-                    ((ReceivedFragments) currentFragment).adapter.clearSelection();
-                }
-                updateTitle();
-            }
-            context.unregisterReceiver(this);
+                leaveSelectionMode(false);
+            }
+            releaseShareReceiver();
         }
     };
+    /**
+     * True while shareReceiver is registered, so a second share tap does not register it again
+     * and releaseShareReceiver never unregisters a receiver that is not registered.
+     */
+    public boolean shareReceiverRegistered = false;
     /**
      * True while selection mode is on. onCreateOptionsMenu reads it to decide whether share and
      * delete exist, so every change is followed by invalidateOptionsMenu to rebuild the menu.
@@ -110,20 +108,11 @@
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode: it rebuilds the menu without actions, clears only the
-        // shown tab's selection and restores the category title. Only when nothing is selected
-        // does it fall through to normal back handling.
+        // shown tab's selection, restores the category title and releases a share receiver that
+        // is still waiting. Only when nothing is selected does it fall through to normal back
+        // handling.
         if (selecting) {
-            selecting = false;
-            invalidateOptionsMenu();
-
-            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            Log.d("FileDisplaySingle", "Test onBackPressed///" + currentFragment);
-            if (currentFragment instanceof SendFragments) {
-                ((SendFragments) currentFragment).adapter.clearSelection();
-            } else if (currentFragment instanceof ReceivedFragments) {
-                ((ReceivedFragments) currentFragment).adapter.clearSelection();
-            }
-            updateTitle();
+            leaveSelectionMode(false);
         } else {
             super.onBackPressed();
         }
@@ -214,8 +203,9 @@
 
         if (id == R.id.action_share) {
             // The receiver is registered before shareSelected runs, so a "SHARE_ACTION" broadcast
-            // sent during the share is not missed.
-            registerReceiver(shareReceiver, new IntentFilter("SHARE_ACTION"));
+            // sent during the share is not missed. A second tap while it is still waiting does not
+            // register it again.
+            holdShareReceiver();
             if (currentFragment instanceof SendFragments) {
                 ((SendFragments) currentFragment).adapter.shareSelected();
             } else if (currentFragment instanceof ReceivedFragments) {
@@ -253,12 +243,67 @@
      */
     public final void onPageChanged() {
         if (selecting) {
-            selecting = false;
-            invalidateOptionsMenu();
+            leaveSelectionMode(true);
+        }
+    }
+
+    /**
+     * The single way out of selection mode. It rebuilds the menu without share and delete, clears
+     * the selection of the shown tab, or of every tab when allTabs is true, restores the category
+     * title and releases a share receiver still waiting, so a share that never reports back does
+     * not keep it registered. It does not check selecting; callers decide whether to call it.
+     */
+    public final void leaveSelectionMode(boolean allTabs) {
+        selecting = false;
+        invalidateOptionsMenu();
+
+        if (allTabs) {
             for (Fragment fragment : pagerAdapter.fragments) {
-                ((ReceivedFragments) fragment).adapter.clearSelection();
-            }
+                clearSelectionOf(fragment);
+            }
+        } else {
+            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Log.d("FileDisplaySingle", "Test onBackPressed///" + currentFragment);
+            clearSelectionOf(currentFragment);
+        }
+
+        // Same condition as in onCreate: without a category the toolbar keeps the layout's title,
+        // because updateTitle calls equalsIgnoreCase on displayType.
+        if (displayType != null && !displayType.isEmpty()) {
             updateTitle();
+        }
+        releaseShareReceiver();
+    }
+
+    /**
+     * Clears the adapter selection of one pager fragment. SendFragments is checked first so the
+     * sent tab is always reached through its own type.
+     */
+    public final void clearSelectionOf(Fragment fragment) {
+        if (fragment instanceof SendFragments) {
+            ((SendFragments) fragment).adapter.clearSelection();
+        } else if (fragment instanceof ReceivedFragments) {
+            ((ReceivedFragments) fragment).adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Registers shareReceiver for "SHARE_ACTION" unless it is already registered.
+     */
+    public final void holdShareReceiver() {
+        if (!shareReceiverRegistered) {
+            registerReceiver(shareReceiver, new IntentFilter("SHARE_ACTION"));
+            shareReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters shareReceiver if it is registered; calling it again does nothing.
+     */
+    public final void releaseShareReceiver() {
+        if (shareReceiverRegistered) {
+            shareReceiverRegistered = false;
+            unregisterReceiver(shareReceiver);
         }
     }
 
@@ -312,22 +357,15 @@
             event.setEventType(100L);
         } else if (event.getEventType() == 8888L) {
             System.out.println("in here onevent second 003 " + event.getEventType());
-            selecting = false;
-            invalidateOptionsMenu();
-
-            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment instanceof SendFragments) {
-                System.out.println("in here onevent second 004 " + event.getEventType());
-                ((SendFragments) currentFragment).adapter.clearSelection();
-            } else if (currentFragment instanceof ReceivedFragments) {
-                System.out.println("in here onevent second 005 " + event.getEventType());
-                ((ReceivedFragments) currentFragment).adapter.clearSelection();
-            }
+            // Unlike back, share and a tab change, this runs even when selection mode is already
+            // off, so a stray selection in the shown tab is still cleared.
+            leaveSelectionMode(false);
             System.out.println("in here onevent second 006 " + event.getEventType());
         } else if (event.getEventType() == 9001L) {
             // Posting a sticky 8888 replaces the stored 9001, because EventBus keeps one sticky
             // event per class, so a later register does not trigger another reload. The 8888 is
-            // queued and ends selection mode after this call, and the current tab reloads first.
+            // queued and ends selection mode, restoring the category title, after this call, and
+            // the current tab reloads first.
             EventBus.getDefault().postSticky(new SimpleEvent(8888L));
             Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
             if (currentFragment instanceof SendFragments) {
@@ -341,10 +379,12 @@
     @Override
     public void onDestroy() {
         // Releases the ad handler before super. Unregistering removes the receiver added in
-        // onCreate so that LocalBroadcastManager no longer holds this activity.
+        // onCreate so that LocalBroadcastManager no longer holds this activity, and a share that
+        // never reported back has its receiver released with the activity instead of leaking.
         adHandler.onAHandlerDestroy();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cleanReceiver);
+        releaseShareReceiver();
     }
 
     /**
